The energy ball's decay timer is not tied to the screen's lifecycle. While the editor is paused, the end of a drain or reset can start decay again, even though onResume is meant to charge the time away in one step. A decay tick queued just before the pause can still take a step afterwards, and that time is then charged again on resume. After release, a late animation end can start a timer that is never cancelled, and the queued first-run guide can still pop up. Decay should run only while the screen is live.

The controller decays the bar with a java.util.Timer. Each tick, once a second, posts updateProgress to the handler, and that takes progressStep (0.02) off while state is 1. The lifecycle hooks try to fence this. For the decaying variant, onPause calls stopProgressTimer and snapshots the time. onResume calls startProgressTimer and then subtracts decaySec * progressStep for the whole seconds away, as long as the bar is still loading. release only calls stopProgressTimer. The trouble is that startProgressTimer is not called only from onResume. resetEnergy calls it for way "a", and the end listener of playDrainAnimation calls it for way "b". Its only guards are isEnabled, energyVariant == 1 and timer != null. It has no idea whether the screen is paused or gone.

Here is the first hole. onPause sets timer to null. If the 300 ms drain animation, or a resetAfterAnimation listener, reaches its end after that, startProgressTimer finds timer null and schedules a fresh Timer. Decay then runs in the background even though the design says paused time is settled by onResume. On resume the existing timer makes the restart a no-op, but the ticks have already been running. The paused-time subtraction only fires when savedState exists, so this path works against the snapshot model instead of with it.

The second hole is worse, because nothing ever stops it. The fragment calls energyController.release() when it is done with the controller. release cancels the current timer, but it leaves the animator running and the handler queue alone. Take way "b": playDrainAnimation starts, and release lands inside the 300 ms. Today, onAnimationEnd still fires, sets state to 1 and calls startProgressTimer. timer is null after release, so a new Timer thread is created. No later call will ever cancel it. It keeps posting updateProgress to the handler every second and writing into an EnergyView that belongs to a screen that no longer exists. Way "a" has the same hole through the listener that resetAfterAnimation adds to a still-running bomb animation, which ends in resetEnergy and so in startProgressTimer.

The third hole is a race in the tick itself. TimerTask.run only posts. So a tick that fired just before stopProgressTimer can sit in the handler queue and run after the pause. It then takes 0.02 off a bar whose pause time onResume is about to charge in full. Suppose progress is 0.50 at pause and one tick is already queued. It runs and leaves 0.48. After a 12.7 s pause, onResume counts 12 whole seconds and takes 0.24, which lands on 0.24. The intended result is 0.50 − 0.24 = 0.26. The same stale tick can also slip in just after a new timer starts on resume. Nothing links a queued update to the timer that produced it.

Finally, showGuideIfNeeded posts an anonymous lambda that opens the popup after 100 ms, plus dismissRunnable after 10 s. The popup post cannot be withdrawn, because the lambda is not kept. A release inside that first 100 ms still builds an EnergyBombHintPopup against a fragment that is being torn down. dismissRunnable also holds the handler queue busy for ten seconds to no purpose.

I want one rule: decay runs only between onResume and onPause of a live controller. The cleanest way to enforce it is inside startProgressTimer, the single place every path funnels through. The alternative is to make each caller (resetEnergy, the drain end listener, the resetAfterAnimation listener) check lifecycle state separately. That would spread the same test across three callbacks and leave the next caller to forget it. So I add two flags. paused is set in onPause and cleared in onResume. released is set once in release. startProgressTimer returns early when either is set.

The flag has to go in the right spot in onResume. onResume currently calls startProgressTimer first. With the new guard that call would be refused if paused were still true, so paused must be cleared just before it. onPause sets paused for every enabled variant, not only energyVariant 1. That costs nothing, since the other variants never start a timer, and it keeps the flag's meaning simple. I place it before the variant check so it holds no matter which branch follows.

For the stale-tick race I tie each tick to its own timer. The new Timer goes into a local final scheduledTimer before it is assigned to the field. updateProgress returns at once unless timer is still that same object. After stopProgressTimer the field is null. After a restart it is a different Timer. Either way the leftover post does nothing. This beats a boolean check such as !paused, because a flag cannot tell apart a tick from the old timer arriving just after resume and a tick from the new one. Comparing identity settles it exactly and needs no extra state.

release becomes a real teardown, and it marks released first so nothing below or later can restart decay. Next it stops the timer. Then it removes the animator's listeners and cancels it, in the same order playDrainAnimation and onBombTriggered already use, because cancel still fires onAnimationEnd. It also clears the field. To withdraw the guide I keep its runnable in a field, showGuideRunnable, which clears itself when it runs. release removes that runnable and dismissRunnable from the handler. Last, it dismisses any popup that is showing, wrapping the call in the same swallow-all try that dismissRunnable uses, since the window may already be gone during teardown. release keeps its isEnabled early return. When the feature is off, no timer or guide is ever started.

In the drain example, with the new code, a release at 100 ms into the animation cancels it with no listeners left, so state stays as it was and no Timer is created. Even if some other path later calls startProgressTimer, released stops it. With a pause instead of a release, the drain's end still sets state to 1, but its startProgressTimer call is refused. onResume then clears paused, starts the one timer and applies the pause charge, which is clamped at 0 after a drain. In the stale-tick example the queued update sees timer == null and returns, so resume starts from 0.50 and lands on 0.26.

Some edges. Calling onResume without an earlier onPause still works, because paused starts false. resetAfterAnimation after release finds animator null and calls resetEnergy. That may still touch the view for way "a", but it can no longer start a timer. onBombTriggered is not lifecycle-gated and I leave it alone. The fragment probably stops driving the controller after release, and widening the scope is not needed to close the leak. What callers see otherwise is the same: no public signature changes, and bombCount, isEnabled and updateVisibility keep their results.

Two comments go stale and need mending. The one on playDrainAnimation says decay restarts after the drain, and now that depends on the controller being live. The one in onResume describes the restart and now has to explain why paused is cleared first.

A test should pin down four things. First, that ending the drain animation between onPause and onResume leaves timer null. Second, that one queued update posted before stopProgressTimer leaves progress untouched. Third, that after release, letting a running drain or bomb animation run to the end creates no timer. Fourth, that release within 100 ms of showGuideIfNeeded means no EnergyBombHintPopup is ever shown. It should also check the 0.50, 12.7 s case and expect 0.26.

@@ -84,6 +84,19 @@
      * never started.
      */
     private Timer timer;
+    /**
+     * True between onPause and onResume; no decay timer may start while it is set, since the
+     * time away is charged in one step by onResume.
+     */
+    private boolean paused;
+    /**
+     * Set once by release; after that no decay timer may start and no queued guide may show.
+     */
+    private boolean released;
+    /**
+     * The first-run guide while it is still queued on the handler, so release can withdraw it.
+     */
+    private Runnable showGuideRunnable;
     /**
      * 1 loading; 2 full; 3 drained;
      */
@@ -225,15 +238,28 @@
             return;
         }
 
+        // While paused onResume charges the missed seconds itself, and after release the screen
+        // is gone, so a late caller such as an animation end must not start decay.
+        if (paused || released) {
+            return;
+        }
+
         // Guards against a second Timer, since the running one is cancelled only through
         // stopProgressTimer.
         if (timer != null) {
             return;
         }
 
-        timer = new Timer();
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
         TimerTask timerTask = new TimerTask() {
             private void updateProgress() {
+                // A tick posted just before stopProgressTimer can still reach the handler; it is
+                // dropped unless its own timer is still the current one, so a pause or release
+                // never gets an extra step on top of what onResume charges.
+                if (timer != scheduledTimer) {
+                    return;
+                }
                 if (state == 1) {
                     // Decays only while loading, so a full or drained bar keeps its value; a value
                     // below one step, such as 0.015, is left as it is rather than set to 0.
@@ -278,7 +304,11 @@
         // showing it fails or the screen closes first.
         if (!PreferenceUtils.getBoolean2("key_energy_bomb_guide", false)) {
             PreferenceUtils.putBoolean2("key_energy_bomb_guide", true);
-            handler.postDelayed(() -> showBombGuide(fragment), 100);
+            showGuideRunnable = () -> {
+                showGuideRunnable = null;
+                showBombGuide(fragment);
+            };
+            handler.postDelayed(showGuideRunnable, 100);
             handler.postDelayed(dismissRunnable, 10000);
         }
     }
@@ -311,7 +341,8 @@
     public void playDrainAnimation() {
         // Only way "b" empties the bar here: decay stops, a one-shot animated icon plays, and
         // progress runs from 1 to 0 in 300 ms. The bar then returns to loading and decay restarts,
-        // and startProgressTimer itself skips variants without decay.
+        // and startProgressTimer itself skips variants without decay and a paused or released
+        // controller, leaving onResume to restart it.
         if (wayVariant == 1) {
             stopProgressTimer();
 
@@ -356,7 +387,29 @@
         if (!isEnabled()) {
             return;
         }
+        // Marked first so nothing that still runs below or later can start the timer again.
+        released = true;
         stopProgressTimer();
+
+        // A running drain or bomb animation would otherwise reach its end callback after the
+        // screen is gone and restart decay or reset the ball; listeners go before cancel, as
+        // elsewhere, because cancel still fires onAnimationEnd.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        // The first-run guide and its auto-close may still be queued on the handler.
+        if (showGuideRunnable != null) {
+            handler.removeCallbacks(showGuideRunnable);
+            showGuideRunnable = null;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (bombDialog != null) {
+            try {  bombDialog.dismiss();}catch (Exception e){}
+            bombDialog = null;
+        }
     }
 
     /**
@@ -452,6 +505,8 @@
         if (!isEnabled()) {
             return;
         }
+
+        paused = true;
 
         // Only the decaying variant stops its timer and stamps the pause time, because other
         // variants have no decay to account for. Any animated icon is paused for every enabled
@@ -473,8 +528,10 @@
         if (!isEnabled()) {
             return;
         }
-        // Restarts decay (a no-op without decay or with a timer already running) before taking off
-        // what was missed while paused.
+        // Cleared before the restart, which startProgressTimer refuses while paused. It restarts
+        // decay (a no-op without decay, after release or with a timer already running) before
+        // taking off what was missed while paused.
+        paused = false;
         startProgressTimer();
         if (savedState != null) {
             long now = SystemClock.elapsedRealtime();
